When a cache builder fails at start-up, the names of the failed caches go only to whoever made the first build call. Every later call gets null, and the reason for a failure goes only to the log. A long-running server therefore cannot say afterwards which caches are missing or why.

Let any code in the running program ask, at any time after the build, which builders failed and for what reason. It must be able to tell "not built yet" from "built without failures". What the build call itself returns and logs stays the same.

The start-up build collects its failures in a local list. The private build helper catches the exception of a builder, logs it as fatal and adds the cache name to that list, which is returned at the end. Once the built flag is set, the first test in the method returns null. So the names exist for exactly one caller, and the exception never leaves the catch block except through the log.

That matters because the program goes on running with whatever was built. I know that the cache servlet keeps the returned list, while the daemon calls the method and discards it. A status page or a support command that runs later has nothing to ask: calling the build again gives null, which means only that the caches were built before, not that they were built well.

I want the manager to remember the outcome. Keeping the list alone would be the smallest step, but a bare name sends the reader back to the log, so I keep a reason next to each name. A LinkedHashMap from cache name to text fits: it keeps the order in which the builders failed, and it can take the place of the list under the same variable name, so each call that hands lFailed to build stays as it is once the helper's parameter type follows. The alternative of returning the remembered names from later build calls is worse, because null is the present answer for "built before" and callers may rest on it.

Take a run in which the builder registered as OW_SLA throws new IllegalStateException("no rows"). Today the call returns [OW_SLA], the closing log line ends in the same text, and a second call returns null. With the new lines those three results are the same, and getFailedBuilders() also gives {OW_SLA=java.lang.IllegalStateException: no rows}, as often as it is asked. In a run without failures the build returns [] as now, and the new method gives an empty map.

The reason is text and not the exception itself, since holding the exception would keep its stack trace and everything it refers to for the life of the server. A store probably wraps a database error in one of its own, and the outer text alone may then say little. So reasonOf takes the outer exception and adds the innermost cause when there is one: new RuntimeException("SLA", new IllegalStateException("closed")) becomes java.lang.RuntimeException: SLA; cause: java.lang.IllegalStateException: closed.

Null has to mean "not built yet", and an empty map "built, nothing failed". The field starts as null and is assigned only after all builders have run, so an exception that leaves the method earlier leaves it null, and a build still in progress shows no half-filled report. I assign it before the built flag is set, so that the report is in place when the flag goes up. If other code sets that flag itself, the build is skipped and the answer stays null; the comment therefore speaks of a build by this manager.

Reading must not wait for a running build. The build method is synchronized, so a synchronized getter would block a status request for the whole start-up. A volatile field avoids that, and the map is wrapped as unmodifiable because every reader shares it. The list returned to the caller is a fresh ArrayList of the keys, so it can still be changed freely, as today. One condition comes with the map: two builders under the same name would collapse into one entry, so it has to be checked that each name is used once.

A test should pin down null before the first build, and after a clean build an empty map beside the returned []. With a builder made to fail, it should compare the map's keys with the returned list, order included, and look for the exception text in the value. It should also call the build a second time and see null from it while the report stays. An attempt to put something into the returned map should be refused.

@@ -42,7 +42,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
 	 */
 	private static Map entityAccessLog = null;
 	private static Map mapOfAllCache = null;
+
+	/**
+	 * The failures of the start-up build, cache name to reason; null until buildCaches has run.
+	 * Volatile, so that it can be read without waiting for a build that is still running.
+	 */
+	private static volatile Map<String, String> failedBuilders = null;
 	
 	private CacheRefreshManager()
 	{
@@ -168,7 +176,7 @@
 	{
 		if (CacheTableAccessor.isCacheBuilt())
 			return null;
-		List<String> lFailed = new ArrayList<String>();
+		Map<String, String> lFailed = new LinkedHashMap<String, String>();
 		Connection lConn = null;
 		try
 		{
@@ -246,9 +254,25 @@
 		{
 			DBResourceUtil.closeResource(lConn);
 		}
+		List<String> lNames = new ArrayList<String>(lFailed.keySet());
+		// the report is in place before the caches are declared built
+		failedBuilders = Collections.unmodifiableMap(lFailed);
 		CacheTableAccessor.setCacheBuilt(true);
-		mLog.info("Caches built; builders failed: " + lFailed);
-		return lFailed;
+		mLog.info("Caches built; builders failed: " + lNames);
+		return lNames;
+	}
+
+	/**
+	 * Tells which builders failed in the start-up build, at any time after it; buildCaches itself
+	 * returns their names only to its first caller. Does not wait for a build in progress.
+	 *
+	 * @return the reason of each failure by the name of the cache, in the order of the build and
+	 *         not modifiable; empty when every builder succeeded, null when this manager has not
+	 *         completed a build
+	 */
+	public Map<String, String> getFailedBuilders()
+	{
+		return failedBuilders;
 	}
 
 	private static <T extends Base_Store> T on(T pStore, Connection pConn)
@@ -257,7 +281,18 @@
 		return pStore;
 	}
 
-	private static void build(Connection pConn, String pCache, Builder pBuilder, List<String> pFailed)
+	/** The text kept of a failure: the exception and, where it wraps others, the innermost cause. */
+	private static String reasonOf(Exception pFailure)
+	{
+		Throwable lCause = pFailure;
+		while (lCause.getCause() != null)
+			lCause = lCause.getCause();
+		if (lCause == pFailure)
+			return pFailure.toString();
+		return pFailure + "; cause: " + lCause;
+	}
+
+	private static void build(Connection pConn, String pCache, Builder pBuilder, Map<String, String> pFailed)
 	{
 		try
 		{
@@ -266,7 +301,7 @@
 		catch (Exception e)
 		{
 			mLog.fatal("buildCaches: the builder of " + pCache + " failed", e);
-			pFailed.add(pCache);
+			pFailed.put(pCache, reasonOf(e));
 		}
 	}
 }
